The select box repeats the same small steps in several places. Both ways of filling the spinner build the adapter with their own copy of the rule that picks the row layout from the gravity attribute. Title and description each carry their own "make the title row visible" block. The two color setters repeat the same null checks, and the required-marker callback repeats a null-check-then-show block for two views. This makes it easy to change one copy and forget the other. I want each of these rules written once, with no difference in what callers see.

The view has two public entry points for filling the spinner. One takes an array of CharSequence. The other takes a List of String. Both end the same way: they create an ArrayAdapter of strings with the row layout chosen by `gravity == 0 ? R.layout.row_spinner : R.layout.row_spinner_right`, store it in the adapter field and hand it to the spinner. The layout rule is written out in full in both places. If a third row layout is added, or the gravity meaning changes, one overload could easily be missed. Then the same XML attribute would give different rows depending on which overload a caller used.

The array overload first copies the entries into mChooserEntries as strings and then passes that array to the adapter. ArrayAdapter's array constructor wraps its argument with Arrays.asList internally. So passing `Arrays.asList(mChooserEntries)` to a shared helper that takes a List gives an adapter backed by the same fixed-size view of the same array. This means both overloads can go through one private method that builds the adapter and sets it on the spinner. The layout choice can live in a second tiny method that returns the resource id. The array copying and the null handling stay where they are. A null array still becomes an empty array. A null list is still ignored, so the spinner keeps its current adapter.

I considered keeping the array constructor and only extracting the layout choice. That would leave the "assign field, set on spinner" pair duplicated, and those two steps must always go together: setSelection, setSelectionValue and getSelectedValue all read from the field, so it has to be the adapter the spinner actually shows. Putting creation, assignment and setAdapter in one place ties them together. That is the real invariant here.

Take entries {"A", "B"} with gravity 0. Today the array overload builds an adapter over the two strings with row_spinner. After the change it builds an adapter over a list view of the same two strings with row_spinner. The items, their order and the layout are the same. With gravity 1 both versions pick row_spinner_right. With a list ["X"] the list overload passes the list straight through as before. Adapter behaviour such as getPosition("B") returning 1, or getPosition of an absent value returning -1, does not depend on whether the array or the list constructor was used.

The second duplication is in setTitle and setDescription. Each checks whether customLayoutTitle is visible and makes it visible if not. I want one private method for that step, called from both setters at the exact point where the inline block sits now. The guards stay around the call: in setTitle, a non-null customTvTitle and a non-null title; in setDescription, a non-null customTvDescription and a non-null description. A null title or description still changes nothing.

There is a nearby temptation I am deliberately not acting on. The check in init that shows or hides customLayoutParentTitle runs once, and its comment says later setter calls do not revisit it. Folding that check into the new helper would make setTitle after construction also show the outer block. That might be nicer, but it changes visible behaviour, so it does not belong in a refactor. The helper only touches customLayoutTitle, as the inline code does today.

The third duplication is setTitleColor and setDescriptionColor. Each nests a null check on its TextView around a null check on the color and then calls setTextColor. A private helper that takes the TextView and the ColorStateList and applies the color only when both are non-null expresses this once. Each public setter becomes a single call. A null color from an unset XML attribute is still ignored, and a missing view is still skipped.

The fourth spot is the Runnable posted by setRequired. After layout it reads getLineCount on the title. Above 1 it shows customImgMultilineRequired; otherwise it shows customImgRequired. Each branch has its own null check wrapping setVisibility(VISIBLE). The two branches differ only in which view they touch, so choosing the view with the line-count condition and passing it to a "show if present" helper keeps the decision and drops the duplicated guard. The condition stays exactly `getLineCount() > 1`. A title laid out on two lines still gets the multiline marker, and one laid out on a single line still gets the inline marker. I keep the comment explaining the choice, since it remains true.

I leave the edit-mode branch of setRequired alone. It calls setVisibility on customImgRequired without a null check. Routing it through the new helper would quietly add a guard and change what happens if the view were missing. That is a behaviour difference I don't need, even if it would probably never trigger in practice.

Where the helpers live matters little. I put the adapter helpers directly after the two setSpinner overloads so the spinner code reads together. The view-visibility and color helpers go at the bottom of the class, next to the other private helper. The adapter helper needs java.util.Arrays, so that import has to be added beside the existing java.util.List import.

I check the comments that could become false. The gravity field's comment still holds: init still reads gravity before calling setSpinner, and the row-layout helper reads the same field. The comment on mChooserEntries, which says it is the string copy used as the adapter's data, still holds, because the list handed to the adapter is a view over that very array. The setSpinner comments about null input are untouched and still accurate.

The risks are small but worth naming. Arrays.asList returns a fixed-size list, so calling add or remove on the adapter built by the array overload throws UnsupportedOperationException. That is true today as well, because the array constructor uses the same wrapper internally. Nothing about mutability changes. The list overload still hands the caller's own list to the adapter, so changes the caller makes to that list are still seen after notifyDataSetChanged, exactly as now.

A test should pin down the things a refactor could break. Both setSpinner overloads with gravity 0 and with a non-zero gravity should produce an adapter with the expected items and count. After setSpinner, setSelectionValue("B") followed by getSelectedValue() should return "B" for both overloads. setTitle and setDescription with non-null text should leave customLayoutTitle visible, while null should leave it as it was. setTitleColor(null) should not change the current color. setRequired(true) should show the inline marker for a one-line title and the multiline marker for a wrapped title once the posted runnable has run.

@@ -26,6 +26,7 @@
 
 import com.util.WidgetTool;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** This class customized Select Box of all type. */
@@ -163,17 +164,29 @@
             }
         }
 
-        adapter = new ArrayAdapter<>(context, gravity == 0 ? R.layout.row_spinner : R.layout.row_spinner_right, mChooserEntries);
-        customSpinner.setAdapter(adapter);
+        applyAdapter(Arrays.asList(mChooserEntries));
     }
 
     /** This method update select box items from a list. */
     public void setSpinner(List<String> lstData) {
         // A null list is ignored, so the spinner keeps its current adapter.
         if (lstData != null) {
-            adapter = new ArrayAdapter<>(context, gravity == 0 ? R.layout.row_spinner : R.layout.row_spinner_right, lstData);
-            customSpinner.setAdapter(adapter);
-        }
+            applyAdapter(lstData);
+        }
+    }
+
+    /**
+     * Builds the adapter for the given items with the row layout chosen by gravity, stores it and
+     * hands it to the spinner; both setSpinner overloads go through here.
+     */
+    private void applyAdapter(final List<String> items) {
+        adapter = new ArrayAdapter<>(context, getRowLayout(), items);
+        customSpinner.setAdapter(adapter);
+    }
+
+    /** 0 selects row_spinner and any other gravity selects row_spinner_right. */
+    private int getRowLayout() {
+        return gravity == 0 ? R.layout.row_spinner : R.layout.row_spinner_right;
     }
 
 
@@ -292,9 +305,7 @@
         // A null title changes nothing; a non-null one also makes the title row visible.
         if (customTvTitle != null && title != null) {
             customTvTitle.setText(title);
-            if (customLayoutTitle.getVisibility() != VISIBLE) {
-                customLayoutTitle.setVisibility(VISIBLE);
-            }
+            showTitleRow();
         }
     }
 
@@ -318,11 +329,7 @@
 
     /** This method modified current color of select tittle view. */
     public void setTitleColor(final ColorStateList mTitleColor) {
-        if (customTvTitle != null) {
-            if (mTitleColor != null) {
-                customTvTitle.setTextColor(mTitleColor);
-            }
-        }
+        applyTextColor(customTvTitle, mTitleColor);
     }
 
     /** This will set description of current select box. */
@@ -333,20 +340,14 @@
             if (description != null) {
                 customTvDescription.setVisibility(VISIBLE);
                 customTvDescription.setText(description);
-                if (customLayoutTitle.getVisibility() != VISIBLE) {
-                    customLayoutTitle.setVisibility(VISIBLE);
-                }
+                showTitleRow();
             }
         }
     }
 
     /** This will set select view description color. */
     public void setDescriptionColor(final ColorStateList mDescriptionColor) {
-        if (customTvDescription != null) {
-            if (mDescriptionColor != null) {
-                customTvDescription.setTextColor(mDescriptionColor);
-            }
-        }
+        applyTextColor(customTvDescription, mDescriptionColor);
     }
 
     /** This will set the help text shown by the help icon. */
@@ -378,15 +379,8 @@
                         public void run() {
                             // A title that wraps onto more than one line gets the multiline
                             // marker; otherwise the inline marker is shown.
-                            if (customTvTitle.getLineCount() > 1) {
-                                if (customImgMultilineRequired != null) {
-                                    customImgMultilineRequired.setVisibility(VISIBLE);
-                                }
-                            } else {
-                                if (customImgRequired != null) {
-                                    customImgRequired.setVisibility(VISIBLE);
-                                }
-                            }
+                            showIfPresent(customTvTitle.getLineCount() > 1
+                                    ? customImgMultilineRequired : customImgRequired);
                         }
                     });
                 }
@@ -394,6 +388,30 @@
         }
     }
 
+    /**
+     * Makes the title row visible; setTitle and setDescription both call this when they receive
+     * text.
+     */
+    private void showTitleRow() {
+        if (customLayoutTitle.getVisibility() != VISIBLE) {
+            customLayoutTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Applies a text color to the given view, skipping a missing view or a null color. */
+    private void applyTextColor(final TextView textView, final ColorStateList color) {
+        if (textView != null && color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /** Shows the given view if it exists. */
+    private void showIfPresent(final View view) {
+        if (view != null) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     private void applyFont(Context context, TextView textView, String fontName) {}
 
 }
